The nominee record only hands out its details as separate raw pieces. Any screen that wants to show a nominee, their address or their appointee has to do its own joining, and has to cope with pieces that were never filled in, which easily ends in stray commas or the word "null" in front of a customer. Give the record ready-to-read text for all three: the nominee with relation and age, the address on one line, and the appointee with relation. Blank pieces leave no trace, and nothing readable means empty text. Stored values and existing getters stay as they are.

The class keeps everything as text and returns each field exactly as it was stored. getState returns state and nothing more, and getNomineeRelation returns relation. That is fine for filling a form or sending data, but it is a poor fit for a review screen, where the reader wants one tidy phrase per person and one line for the address. Today nothing here produces such a phrase.

The need comes from how the parts are held. The comment above the address field says that Address, City, State and Pincode are stored separately, so showing an address means joining four values. Whoever does that has to choose the separators and decide what happens when a part is missing. If two screens each do it, they will probably disagree, and the same nominee will read differently from one step to the next.

Missing parts are a normal case. The personal-accident step creates NomineeDetails from JSON through Gson, so a key that is absent leaves its field null. The term-life step fills the object through setters from trimmed form text, so an untouched box probably arrives as an empty string. Display text has to treat both the same way, as something that is simply not there.

Take an address of "12 Lake Road,", a city of "Pune", no state and a pincode of "411001". The present getters return those three strings and a null. A screen that glues them together with commas and a dash gets "12 Lake Road,, Pune, null - 411001". With getAddressLine the same object gives "12 Lake Road, Pune - 411001": the typed comma is not doubled, and the absent state takes its separator away with it.

For people I want the name first and the rest in brackets. A nominee named "Asha" with relation "Spouse" and age "34" reads "Asha (Spouse, 34)" from getNomineeSummary. If the age is blank it reads "Asha (Spouse)", and if both are blank it is just "Asha", with no empty brackets. The appointee follows the same pattern with only a relation, so the two lines look alike when they stand one above the other.

The case that needs a decision is a person without a name. An appointee relation of "Father" with no appointee name could be shown as the bare word, but that describes nobody, and it is likely a leftover from a half-filled form. I return empty text there. A screen can then use one simple check, whether the text is empty, to decide if the row should appear at all.

I keep the wording free of actual words. "Age 34" or "Relation: Spouse" would put English labels into a data class, where they could not be translated along with the rest of the screen. Commas, a dash and brackets carry enough meaning here, and any heading such as the word for nominee stays with the layout that shows the text.

One tempting alternative is to clean the values in the setters, so that every getter returns something tidy. I reject that. Gson fills the fields directly and would bypass the setters, so only half of the objects would benefit. It would also change what existing callers read back and what is later sent on. Making getAddress return the joined line is worse still, because a form would then load the city and pincode into the address box.

So the three texts are additional methods beside the raw getters, built from the fields each time they are asked for. There is no stored copy that could go stale after a setter runs. Gson works from fields, not from getters, so the keyed data gains no new entries. No existing signature changes, and callers that use the setters or read the list of nominees carry on as before.

The shared rules belong in one place. A small private method tidies a single part: null becomes empty, runs of white space become one space, and trailing commas and spaces go. A second joins the parts that survive, and a third adds the brackets. The address uses the joining step twice, first with commas for address, city and state, then with the dash for the pincode. A record with only a pincode therefore gives "411001" without a leading dash.

Collapsing white space has a visible effect on addresses typed over several lines. "Flat 4" and "Lake Road" on two lines become "Flat 4 Lake Road", with a space and no comma. I accept that, since guessing punctuation inside someone's address is riskier than leaving it out. The same caution applies to repetition: if the address text already ends with the city, the city appears twice, because the class makes no claim that the parts agree.

I leave Type out of the nominee text. The term-life step sets it from a list of trustee types, along with name, date of birth and address, and I do not know that those entries read well in brackets. A trustee filled in that way probably has no relation or age, so the text is the bare name, which is correct if sparse. Adding the type later is a matter of passing one more detail.

Two comments need attention. The opening one speaks of the three getters at the end, which stops being accurate once private methods follow them, so it should name getNomineeName, getNomineeAge and getNomineeRelation instead. It should also warn that the display texts are for reading only, because they are tidied and lossy. The address comment gains a pointer to the joined line, while its remark that nothing checks agreement stays true.

A test should pin the full address, the one with a missing middle part, the pincode on its own, and an object with nothing set, which must give empty text from all three methods. For people it should cover name with both details, with one, with none, and details without a name. It should also check that null, an empty string and plain spaces behave alike, and that getAddress still returns "12 Lake Road," with its comma after the joined line has been read.

@@ -1,8 +1,11 @@
 /*
  * Keeps a nominee's and an appointee's details as text, and each field has a getter and a setter.
- * The three getters at the end give the personal-accident step its own names for name, age and
- * relation, but they read the same fields, so a value stored by setName, setAge or setRelation is
- * returned through both sets of getters.
+ * getNomineeName, getNomineeAge and getNomineeRelation give the personal-accident step its own
+ * names for name, age and relation, but they read the same fields, so a value stored by setName,
+ * setAge or setRelation is returned through both sets of getters.
+ * getNomineeSummary, getAddressLine and getAppointeeSummary build text to show on a screen. They
+ * tidy spaces and leave out what is blank, so their result is for reading only and must not be
+ * stored or sent in place of the fields.
  */
 package insurance.quote;
 
@@ -18,7 +21,8 @@
     @SerializedName("Type") private String type;
     /**
      * Address, City, State and Pincode are stored separately, and nothing here checks that they
-     * agree with one another.
+     * agree with one another. getAddressLine joins them for display as they are, so a city that is
+     * also typed into the address is shown twice.
      */
     @SerializedName("Address") private String address;
     @SerializedName("City") private String city;
@@ -58,6 +62,16 @@
         return state;
     }
 
+    /**
+     * Gives the address as one line to show on a screen, for example
+     * "12 Lake Road, Pune, Maharashtra - 411001". Blank parts are left out together with their
+     * separator, and the result is empty if all four are blank.
+     */
+    public String getAddressLine() {
+        String place = joinParts(", ", address, city, state);
+        return joinParts(" - ", place, pincode);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +127,14 @@
         return relation;
     }
 
+    /**
+     * Gives the nominee as text to show on a screen, for example "Asha (Spouse, 34)". A blank
+     * relation or age is left out, and the result is empty if there is no name.
+     */
+    public String getNomineeSummary() {
+        return describePerson(name, relation, age);
+    }
+
     public String getAppointeeName() {
         return appointeeName;
     }
@@ -127,6 +149,14 @@
 
     public void setAppointeeRelation(String appointeeRelation) {
         this.appointeeRelation = appointeeRelation;
+    }
+
+    /**
+     * Gives the appointee as text to show on a screen, for example "Ravi (Father)". A blank
+     * relation is left out, and the result is empty if there is no appointee name.
+     */
+    public String getAppointeeSummary() {
+        return describePerson(appointeeName, appointeeRelation);
     }
 
     // The personal-accident nominee step's names.
@@ -148,4 +178,46 @@
     public String getNomineeRelation() {
         return relation;
     }
+
+    /**
+     * Puts the details that are filled in after the name, in brackets. Without a name there is
+     * nobody to describe, so the result is empty even if there are details.
+     */
+    private static String describePerson(String personName, String... details) {
+        String shownName = cleanPart(personName);
+        String shownDetails = joinParts(", ", details);
+        if (shownName.isEmpty() || shownDetails.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownDetails + ")";
+    }
+
+    /**
+     * Joins the parts that are filled in, with the separator only between two shown parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String shownPart = cleanPart(part);
+            if (shownPart.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(shownPart);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tidies one part for display: line breaks and repeated spaces become a single space, and
+     * commas typed at the end are dropped so that the separator does not double them.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
 }
